The order detail header holds several text and image views, but a screen using it can only reach the title. The order fields and the two marker images therefore cannot be set through the header itself. Let screens set each order text and show or hide each image directly on the header. The title must keep working as it does now, and nothing should change for screens that set nothing.

The header inflates its layout and caches its text and image views, as its opening comment says, and that comment is also frank about the limit: only the title view is exposed, through getTitleView. A screen that has an order in hand can therefore change the title and nothing else through this class. To put a car id in the header it would have to search the header's children by layout id, which repeats lookups the class has already done and ties the screen to the inner layout.

I could follow the pattern of getTitleView and hand out every other view the same way. That is the shortest route, but it lets each screen restyle or hide anything, and each one would have to decide for itself how an image disappears. Narrow setters say what may vary: five texts and two images. I also prefer them to one method taking all the values, because five neighbouring text arguments are easy to swap without the compiler noticing. Each setter is named after the view it fills, so the mapping stays obvious and I don't have to guess at a meaning for the shorter names.

The text setters take CharSequence, so plain strings and styled text both work, and TextView already treats null as empty text, so an order with a missing field simply clears that view. The image setters take a boolean and must act in both directions: a screen that refreshes from one order to another has to be able to bring an image back as well as remove it. I use GONE and not INVISIBLE so that a hidden image takes up no room. The constants are inherited from View, so no import is needed. Whether the layout looks right with either image gone still has to be checked on a device.

Today a caller holding the header and the text "A123" for the car has no method here to pass it to; getTitleView only returns the title. With the new methods, setCarId("A123") makes tv_carid show A123. Likewise setJiajiVisible(false) gives iv_jiaji the visibility GONE, a later setJiajiVisible(true) gives it VISIBLE, and iv_kuaixi is untouched by either call. Nothing calls these setters during construction, so a header that is never filled keeps whatever the layout gives it.

getTitleView still returns the same view, so existing callers compile and behave as before. The opening comment does have to change, since its claim that callers change the header through the title view alone stops being true. A test should call each text setter with a distinct value and check that only the matching view shows it, then toggle each image off and on and check that the other keeps its visibility. One more check that the title text survives all of these calls would pin down the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Header for the order detail page. Every constructor inflates the layout into this LinearLayout
- * and caches its text and image views. Only the title view is exposed, through getTitleView, so
- * callers change the header through that view.
+ * and caches its text and image views. Callers fill the order texts and show or hide the two images
+ * through the setters; the title view is exposed through getTitleView and changed directly.
  */
 package com.garneren.mobile.app.orders.washOrder.view;
 
@@ -74,4 +74,38 @@
     public TextView getTitleView() {
         return tv_title;
     }
+
+    public void setOrderId(CharSequence orderId) {
+        tv_order_id.setText(orderId);
+    }
+
+    public void setOrderCd(CharSequence orderCd) {
+        tv_order_cd.setText(orderCd);
+    }
+
+    public void setListNum(CharSequence listNum) {
+        tv_list_num.setText(listNum);
+    }
+
+    public void setListCd(CharSequence listCd) {
+        tv_list_cd.setText(listCd);
+    }
+
+    public void setCarId(CharSequence carId) {
+        tv_carid.setText(carId);
+    }
+
+    /**
+     * Shows the image, or hides it so that it takes up no space in the header.
+     */
+    public void setJiajiVisible(boolean visible) {
+        iv_jiaji.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the image, or hides it so that it takes up no space in the header.
+     */
+    public void setKuaixiVisible(boolean visible) {
+        iv_kuaixi.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
